In the CN flavor, tapping a search result only opens something if a community screen happens to be open. Without one, an option, alert or ordinary row records history and reports the keyword, and then nothing opens and the search screen stays put, so the tap looks broken. Such a tap should open the same destination and close search just as it does when a community screen is open. The tap handling for the two flavors also repeats the same steps at length; those should exist once, with the other flavors behaving exactly as today.

The fault sits in handleActivityClick, the CN flavor's row handler. It walks the app's open activities, keeps the first one that is a CommunityActivity, and launches every route from that. When the loop finds none, communityActivity stays null, and each navigating branch is guarded by a check that it is not null. The comment above the loop admits as much: with none open, most branches neither navigate nor finish.

What makes this a bad failure is that everything around the navigation still happens. The item callback fires, the tuple goes into history, the keyboard is hidden and the keyword is reported. The user sees the keyboard drop and nothing more, while the report probably counts the tap as a successful search. A missing launcher is an ordinary state of the app, so it should not swallow the tap.

Option rows are slightly worse off. Their branch requires both a CommunityActivity and a tickerKey in its condition, so without the activity an option row drops into the final branch. That branch reports the keyword and then meets the same null check, so the detail page never opens. The presence of a launcher is deciding which kind of row this is, and those are separate questions.

Take an alert row in the CN flavor with jumpUrl "alert?id=7", a tickerKey, HK Level 1 permission granted, a ticker the permission dialog does not stop, and no CommunityActivity open. Today the handler records history, reports the keyword, gets false from showHkPermissionDialog, finds communityActivity null and ends. With the new code the same tap reaches openAndCloseSearch("alert?id=7"), which jumps from hostContext and then finishes the hosting activity. With a CommunityActivity open, both versions jump from that activity with the same url and finish search.

For an option row with a tickerKey and no CommunityActivity, the present lines report the keyword and stop. Under the new lines the option branch depends only on the source type and the tickerKey, so the ticker detail url opens and search closes. The keyword report no longer happens for that row, which matches what an option row does today when a CommunityActivity is open. I want the two situations to be indistinguishable, so I accept that difference deliberately.

The fallback launches from hostContext. That is already an accepted starting point in this class: the non-CN alert path calls JumpRouter.jumpForResult with hostContext. The other candidate is to hand the tap over to handleDefaultClick when no CommunityActivity exists. I reject that because the two handlers differ in more than the launcher. The default one writes history at its end, so the row would be recorded twice, and it opens alerts for a result with request code 3 instead of closing search. Falling back only on the launcher keeps the CN flow whole.

Preferring the CommunityActivity when there is one stays as it is. JumpRouter has a form that takes it explicitly, and the CN flavor probably relies on that for where the new page is hosted. I therefore put the choice in one place: findCommunityActivity returns the first match or null, and openAndCloseSearch picks the launcher and then closes the host. No branch has to remember the null case, which is how the gap arises in the first place.

Closing the host needs a little care. The present code calls finish directly on what ContextUtils.getActivity returns, and does so only once a CommunityActivity has been found. Now that the close always follows a jump, it also runs in situations where nothing happened before, so openAndCloseSearch checks the activity for null. A row hosted outside an activity should open its route and leave it at that, not crash on the way out.

The rest of the work is the duplication. Both handlers spell out the item callback, the history record, the test for COMMENT, POSITION_OVERLAP and PORTFOLIO_INDEX, the result hand-back, and the long HK Level 1 condition. I move each into a small private method that both call. The trade-assistant path in onClick parses and stores the same tuple, so it uses the same history method. Copies like these are how two flows drift apart, and the next change to the result extra should not have to be made twice.

I do not fold the two handlers into one. Their order differs in ways that matter: the CN handler records history before any branch, so it survives a dialog that stops navigation, while the default handler records it last. In the restricted HK alert branch the default handler shows the dialog before reporting the keyword, whereas the CN handler reports first. A single method would need a flavor check at almost every step to keep that. Shared steps under two short flows say the same thing more plainly.

Within the CN handler the two alert branches do collapse into one. They report the same keyword, run the same dialog check and launch the same way, and differ only in the suffix on jumpUrl. So the new branch asks isHkLv1Missing and appends the parameter when it is true. For a ticker of type 2 on an HK exchange without the permission, and with the dialog not shown, "alert?id=7" still becomes "alert?id=7&needShowHk20LimitDialog=1". The text of that parameter moves into a constant that the default handler uses as well, with the value unchanged because the receiving page presumably looks for it.

Some existing outcomes must not shift. Rows that return their tuple to the caller never needed a CommunityActivity, and they still set "search_result_tuple" with RESULT_OK and finish, with POSITION_OVERLAP saved first. A stopping dialog still leaves search open in both flavors. The CN handler has no branch of its own for WARRANTS, so those rows keep going to the final branch and its jumpUrl. An option row without a tickerKey also ends there, and it now opens jumpUrl even when no CommunityActivity exists.

Nothing changes for callers. The adapter binds rows through setData, setMultiData and the listener setters, and none of those signatures or effects are involved. The new methods are all private. The comments that describe the CN flavor as launching only from an open CommunityActivity become false, so I correct the one at the call site and extend the summary at the top to say where routes start.

The tests worth having run the CN flavor with and without a CommunityActivity among the open activities. For an option, an alert and an ordinary row, each case should see one jump to the same url and the host finishing, with only the launcher differing. One more should pin a restricted alert whose dialog is shown: no jump, no finish, history still recorded. On the default side, a check that alerts still open with request code 3 and that history is written once guards the shared methods.

@@ -5,7 +5,8 @@
  * must run before a tap can do anything. A tap on the add icon goes to an injected listener or
  * adds the ticker to a portfolio. A tap on the row records history and reports the click, then
  * opens a route, returns the search tuple to the calling activity, or hands the item to a
- * selection listener, depending on sourceType and on whether the app is the CN flavor.
+ * selection listener, depending on sourceType and on whether the app is the CN flavor. CN routes
+ * start from an open CommunityActivity when there is one and from the row's own context otherwise.
  */
 package com.talvidor.commonmodule.globalsearch.view.list;
 
@@ -62,6 +63,10 @@
  */
 public class SearchResultListItemView extends LinearLayout implements View.OnClickListener, ItemView<SearchResultListItemViewModel> {
     /**
+     * Appended to jumpUrl for alert rows that isHkLv1Missing matches.
+     */
+    private static final String HK_LIMIT_DIALOG_PARAM = "&needShowHk20LimitDialog=1";
+    /**
      * Context passed to the constructor; used for string lookups, theme colors, routing and
      * finding the hosting activity.
      */
@@ -356,10 +361,7 @@
                     if (MessageTypes.MessageType.TRADE_ASSISTANT.getType().equalsIgnoreCase(itemData.searchSourceType)) {
                         // Trade-assistant rows record the tuple in history and hand the item to
                         // symbolChooseListener instead of navigating.
-                        if (!TextUtils.isEmpty(itemData.originSearchTickerTupleJsonString)) {
-                            TickerQuote item = JsonUtils.fromJson(itemData.originSearchTickerTupleJsonString, TickerQuote.class);
-                            SearchHistoryManager.getInstance().addHistoryItem(item);
-                        }
+                        recordHistory();
                         if (symbolChooseListener != null) {
                             symbolChooseListener.onSelected(itemData);
                         }
@@ -368,8 +370,9 @@
                         return;
                     }
 
-                    // The CN flavor launches routes from an open CommunityActivity; other flavors
-                    // navigate from this view's context.
+                    // The CN flavor launches routes from an open CommunityActivity when there is
+                    // one; without one, and in every other flavor, routes start from this view's
+                    // context.
                     if (BaseApplication.instance.isCnFlavor()) {
                         handleActivityClick();
                     } else {
@@ -402,9 +405,7 @@
     private void handleDefaultClick() {
         // The item callback and keyboard hiding happen before any branch, so they run even when a
         // permission dialog later stops navigation.
-        if (itemData.mSearchResultItemClickedInterface != null) {
-            itemData.mSearchResultItemClickedInterface.onItemClicked(String.valueOf(itemData.tickerId));
-        }
+        notifyItemClicked();
         SearchUtils.hideSoftInput(ContextUtils.getActivity(hostContext));
         // Option rows open ticker detail, store the tuple as a search option and close the host
         // activity.
@@ -432,31 +433,10 @@
                 ((Activity) this.getContext()).finish();
             }
             return;
-        } else if (MessageTypes.MessageType.COMMENT.getType().equals(itemData.sourceType)
-                || MessageTypes.MessageType.POSITION_OVERLAP.getType().equals(itemData.sourceType)
-                || MessageTypes.MessageType.PORTFOLIO_INDEX.getType().equals(itemData.sourceType)) {
-            // These three types hand the raw tuple JSON back as the activity result under
-            // "search_result_tuple", and POSITION_OVERLAP first saves it against portfolioId. If
-            // the context is not an Activity no result is set, but the history record below still
-            // happens.
-            if (MessageTypes.MessageType.POSITION_OVERLAP.getType().equals(itemData.sourceType)) {
-                SearchHistoryManager.saveOverlapTicker(itemData.portfolioId, itemData.originSearchTickerTupleJsonString);
-            }
-
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                Intent intent = new Intent();
-                intent.putExtra("search_result_tuple", itemData.originSearchTickerTupleJsonString);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        } else if (MessageTypes.MessageType.ALERT.getType().equals(itemData.sourceType)
-                && itemData.tickerKey != null
-                && !subscriptionService.hasHKLv1Permission()
-                && (ColorUtils.isHkExchange(itemData.tickerKey.getExchangeCode())
-                || ColorUtils.isHkRegion(itemData.tickerKey.getRegionId()))
-                && (String.valueOf(2).equals(itemData.tickerKey.getTickerType())
-                || String.valueOf(34).equals(itemData.tickerKey.getTickerType()))) {
+        } else if (isReturnedToCaller()) {
+            // The history record below still happens, whether or not a result could be set.
+            returnSearchTuple();
+        } else if (MessageTypes.MessageType.ALERT.getType().equals(itemData.sourceType) && isHkLv1Missing()) {
 
             // This branch covers alert rows for HK tickers of type 2 or 34 when the user lacks HK
             // Level 1 permission. The dialog may end the tap here; otherwise the route opens for
@@ -466,7 +446,7 @@
             }
 
             TalvidorReportManager.reportSearchKeyword(itemData.searchText, String.valueOf(itemData.tickerId));
-            JumpRouter.jumpForResult(hostContext, itemData.jumpUrl + "&needShowHk20LimitDialog=1", 3);
+            JumpRouter.jumpForResult(hostContext, itemData.jumpUrl + HK_LIMIT_DIALOG_PARAM, 3);
         } else {
             // All remaining rows report the keyword. Alerts still pass the dialog check and open
             // for result with code 3; everything else jumps to jumpUrl directly.
@@ -483,87 +463,65 @@
 
         // Reached by the result-returning branch and by navigations the dialog did not stop; an
         // empty tuple JSON records nothing.
-        if (!TextUtils.isEmpty(itemData.originSearchTickerTupleJsonString)) {
-            TickerQuote item = JsonUtils.fromJson(itemData.originSearchTickerTupleJsonString, TickerQuote.class);
-            SearchHistoryManager.getInstance().addHistoryItem(item);
-        }
+        recordHistory();
     }
 
     private void handleActivityClick() {
         // CN flavor: history is recorded before any branch, so it is kept even when the dialog
         // stops navigation, unlike handleDefaultClick, which records it last.
-        if (itemData.mSearchResultItemClickedInterface != null) {
-            itemData.mSearchResultItemClickedInterface.onItemClicked(String.valueOf(itemData.tickerId));
-        }
-        if (!TextUtils.isEmpty(itemData.originSearchTickerTupleJsonString)) {
-            TickerQuote item = JsonUtils.fromJson(itemData.originSearchTickerTupleJsonString, TickerQuote.class);
-            SearchHistoryManager.getInstance().addHistoryItem(item);
-        }
-
-        // Takes the first CommunityActivity among the app's open activities. Jumps are launched
-        // from it, and when none is open most branches neither navigate nor finish.
-        SuperBaseActivity communityActivity = null;
+        notifyItemClicked();
+        recordHistory();
+
+        SearchUtils.hideSoftInput(ContextUtils.getActivity(hostContext));
+        if (MessageTypes.MessageType.OPTION.getType().equals(itemData.sourceType) && itemData.tickerKey != null) {
+            openAndCloseSearch(ActionCollection.tickerDetailUrl((TickerBase) itemData.tickerKey.genTicerBase()));
+        } else if (isReturnedToCaller()) {
+            // Same result hand-back as the non-CN path; no route is opened.
+            returnSearchTuple();
+        } else if (MessageTypes.MessageType.ALERT.getType().equals(itemData.sourceType)) {
+            // Alerts report the keyword before the dialog check, and a shown dialog leaves the
+            // search screen open.
+            TalvidorReportManager.reportSearchKeyword(itemData.searchText, String.valueOf(itemData.tickerId));
+            if (showHkPermissionDialog()) {
+                return;
+            }
+            openAndCloseSearch(isHkLv1Missing() ? itemData.jumpUrl + HK_LIMIT_DIALOG_PARAM : itemData.jumpUrl);
+        } else {
+            // An option row without a tickerKey also ends up here.
+            TalvidorReportManager.reportSearchKeyword(itemData.searchText, String.valueOf(itemData.tickerId));
+            openAndCloseSearch(itemData.jumpUrl);
+        }
+    }
+
+    /**
+     * CN flavor navigation: launches the route from an open CommunityActivity, or from this row's
+     * own context when none is open, and then closes the hosting activity.
+     */
+    private void openAndCloseSearch(String url) {
+        SuperBaseActivity communityActivity = findCommunityActivity();
+        if (communityActivity != null) {
+            JumpRouter.jump((CommunityActivity) communityActivity, communityActivity, url);
+        } else {
+            JumpRouter.jump(hostContext, url);
+        }
+
+        Activity hostActivity = ContextUtils.getActivity(hostContext);
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Returns the first CommunityActivity among the app's open activities, or null when none is
+     * open.
+     */
+    private SuperBaseActivity findCommunityActivity() {
         for (SuperBaseActivity curActivity : BaseApplication.instance.getActivities()) {
             if (curActivity instanceof CommunityActivity) {
-                communityActivity = curActivity;
-                break;
-            }
-        }
-
-        SearchUtils.hideSoftInput(ContextUtils.getActivity(hostContext));
-        // An option row with no CommunityActivity or no tickerKey falls through to the final
-        // branch, which only reports the keyword.
-        if (MessageTypes.MessageType.OPTION.getType().equals(itemData.sourceType) && communityActivity != null && itemData.tickerKey != null) {
-            JumpRouter.jump((CommunityActivity) communityActivity, communityActivity, ActionCollection.tickerDetailUrl((TickerBase) itemData.tickerKey.genTicerBase()));
-            ContextUtils.getActivity(hostContext).finish();
-        } else if (MessageTypes.MessageType.COMMENT.getType().equals(itemData.sourceType)
-                || MessageTypes.MessageType.POSITION_OVERLAP.getType().equals(itemData.sourceType)
-                || MessageTypes.MessageType.PORTFOLIO_INDEX.getType().equals(itemData.sourceType)) {
-            if (MessageTypes.MessageType.POSITION_OVERLAP.getType().equals(itemData.sourceType)) {
-                SearchHistoryManager.saveOverlapTicker(itemData.portfolioId, itemData.originSearchTickerTupleJsonString);
-            }
-            // Same result hand-back as the non-CN path, which needs no CommunityActivity.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                Intent intent = new Intent();
-                intent.putExtra("search_result_tuple", itemData.originSearchTickerTupleJsonString);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        } else if (MessageTypes.MessageType.ALERT.getType().equals(itemData.sourceType)) {
-            // Both alert paths report the keyword before the dialog check; they differ only in the
-            // needShowHk20LimitDialog=1 suffix on jumpUrl.
-            if (itemData.tickerKey != null
-                    && !subscriptionService.hasHKLv1Permission()
-                    && (ColorUtils.isHkExchange(itemData.tickerKey.getExchangeCode())
-                    || ColorUtils.isHkRegion(itemData.tickerKey.getRegionId()))
-                    && (String.valueOf(2).equals(itemData.tickerKey.getTickerType())
-                    || String.valueOf(34).equals(itemData.tickerKey.getTickerType()))) {
-                TalvidorReportManager.reportSearchKeyword(itemData.searchText, String.valueOf(itemData.tickerId));
-                if (showHkPermissionDialog()) {
-                    return;
-                }
-                if (communityActivity != null) {
-                    JumpRouter.jump((CommunityActivity) communityActivity, communityActivity, itemData.jumpUrl + "&needShowHk20LimitDialog=1");
-                    ContextUtils.getActivity(hostContext).finish();
-                }
-            } else {
-                TalvidorReportManager.reportSearchKeyword(itemData.searchText, String.valueOf(itemData.tickerId));
-                if (showHkPermissionDialog()) {
-                    return;
-                }
-                if (communityActivity != null) {
-                    JumpRouter.jump((CommunityActivity) communityActivity, communityActivity, itemData.jumpUrl);
-                    ContextUtils.getActivity(hostContext).finish();
-                }
-            }
-        } else {
-            TalvidorReportManager.reportSearchKeyword(itemData.searchText, String.valueOf(itemData.tickerId));
-            if (communityActivity != null) {
-                JumpRouter.jump((CommunityActivity) communityActivity, communityActivity, itemData.jumpUrl);
-                ContextUtils.getActivity(hostContext).finish();
-            }
-        }
+                return curActivity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -585,6 +543,64 @@
         return false;
     }
 
+    /**
+     * True for an HK ticker of type 2 or 34 when the user lacks HK Level 1 permission. Callers
+     * check for the alert source type themselves.
+     */
+    private boolean isHkLv1Missing() {
+        return itemData.tickerKey != null
+                && !subscriptionService.hasHKLv1Permission()
+                && (ColorUtils.isHkExchange(itemData.tickerKey.getExchangeCode())
+                || ColorUtils.isHkRegion(itemData.tickerKey.getRegionId()))
+                && (String.valueOf(2).equals(itemData.tickerKey.getTickerType())
+                || String.valueOf(34).equals(itemData.tickerKey.getTickerType()));
+    }
+
+    /**
+     * True for the three source types whose tap answers the calling activity instead of opening a
+     * route.
+     */
+    private boolean isReturnedToCaller() {
+        return MessageTypes.MessageType.COMMENT.getType().equals(itemData.sourceType)
+                || MessageTypes.MessageType.POSITION_OVERLAP.getType().equals(itemData.sourceType)
+                || MessageTypes.MessageType.PORTFOLIO_INDEX.getType().equals(itemData.sourceType);
+    }
+
+    /**
+     * Hands the raw tuple JSON back as the activity result under "search_result_tuple" and closes
+     * the activity. POSITION_OVERLAP first saves it against portfolioId. If the context is not an
+     * Activity no result is set.
+     */
+    private void returnSearchTuple() {
+        if (MessageTypes.MessageType.POSITION_OVERLAP.getType().equals(itemData.sourceType)) {
+            SearchHistoryManager.saveOverlapTicker(itemData.portfolioId, itemData.originSearchTickerTupleJsonString);
+        }
+
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            Intent intent = new Intent();
+            intent.putExtra("search_result_tuple", itemData.originSearchTickerTupleJsonString);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Adds the row's search tuple to the search history; an empty tuple JSON records nothing.
+     */
+    private void recordHistory() {
+        if (!TextUtils.isEmpty(itemData.originSearchTickerTupleJsonString)) {
+            TickerQuote item = JsonUtils.fromJson(itemData.originSearchTickerTupleJsonString, TickerQuote.class);
+            SearchHistoryManager.getInstance().addHistoryItem(item);
+        }
+    }
+
+    private void notifyItemClicked() {
+        if (itemData.mSearchResultItemClickedInterface != null) {
+            itemData.mSearchResultItemClickedInterface.onItemClicked(String.valueOf(itemData.tickerId));
+        }
+    }
+
     @Override
     public void setActionListener(ActionListener listener) {
     }
